Fields declared with a primitive type cannot be read through this field view. The type check insists on the exact class, so an `int` field must be described with `int.class`. Reading it then always fails with a ClassCastException, because the boxed value coming back from reflection is never accepted as an instance of the primitive class. Reading primitive fields such as `int` or `boolean` should return their boxed value. Writing `null` into such a field should fail immediately with a clear message that names the field, not with whatever error the reflection layer produces.

Today the constructor path ends in validateFieldType, which compares the requested Class with field.getType() by identity. Its own comment says that a field declared int needs int.class and that Integer.class is rejected. For primitive fields the only way to build a FieldImpl is therefore to pass the primitive class, and the type parameter V is then the wrapper, since int.class is a Class<Integer>. That part is consistent and I want to keep it as it is.

The problem is in get. It returns type().cast(ReflectUtil.getValue(javaField(), target)). Reflection always hands back a boxed object for a primitive field. Class.cast on a primitive class rejects every non-null argument, because isInstance on int.class is false for any object. Take a field declared private int count = 3, wrapped with int.class. ReflectUtil.getValue yields Integer 3, and int.class.cast(3) throws a ClassCastException about casting java.lang.Integer to int. So every primitive field built with the only type the constructor accepts fails on every read. The comment above the cast describes this as a guard against values of another runtime type, but for primitives it fires on correct values too.

I could loosen validateFieldType so that Integer.class is also accepted for an int field. That would change which constructions throw, and the comment there documents the strict rule on purpose. It also would not fix the int.class case, which remains the documented way in. The narrower fix is to keep the strict identity check and make only the runtime cast in get use the wrapper class whenever the stored type is primitive. Integer.class.cast(3) returns 3, typed as V, which for int.class is Integer anyway. For reference types the mapping leaves the class unchanged, so get behaves exactly as before, including the ClassCastException for a value of a genuinely wrong type.

For the mapping I will keep a small static table from the eight primitive field types to their wrappers, built once in a static initializer with HashMap and wrapped with Collections.unmodifiableMap. That needs three java.util imports. void never occurs as a field type, so it stays out. A generic helper taking Class<X> and returning Class<X> hides the one unchecked cast, which is sound because a primitive class literal and its wrapper literal carry the same type argument. get itself then needs no suppression and still reads as a single return.

The other half of primitive support is set. Writing null into a primitive field can never succeed. Today the call goes straight to ReflectUtil.setValue, and the failure is probably an IllegalArgumentException from java.lang.reflect.Field.set, possibly wrapped by Oomph, with a message that does not say which field was involved. I will check for a null value on a primitive field right after validateMemberStaticConsistentWithTarget, so the static/target rule is still reported first. The new check throws an IllegalArgumentException whose message names the field and its type. MessageFormat is already imported and used for the mismatch message in the same class, so the text is built the same way.

For that check I use javaField().getType().isPrimitive() rather than type(). The declared field type is what decides whether null is storable. I am not certain that the base class's coerce variants leave type() untouched, although the comment in coerce says the base method returns this. get keeps using type(), as it does now, and only swaps in the wrapper when that type is primitive.

Edge cases: a static primitive field goes through the same path, with target checked by the existing validation. A boolean field built with boolean.class now returns Boolean values. Setting a non-null boxed value, such as Integer 5, into an int field is unchanged and still goes through ReflectUtil.setValue, which unboxes it. Reference-typed fields see no behavioural difference in either method. Setting null on them is still passed through to ReflectUtil.setValue as before.

A test should pin down several things. Reading an int field and a boolean field built with int.class and boolean.class returns 3 and Boolean.TRUE rather than throwing. Reading a reference field of the wrong runtime type, obtained after coerce, still throws ClassCastException. Setting null on an int field throws IllegalArgumentException with the field name in the message and leaves the value untouched. Constructing with Integer.class for an int field still fails in validateFieldType with the existing mismatch message.

@@ -6,6 +6,9 @@
 package de.ixveza.eclipse.launcher.oomph.util.reflect;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.oomph.util.ReflectUtil;
 
@@ -13,6 +16,23 @@
 		extends AbstractStructuralFeature<T, V, java.lang.reflect.Field> //
 		implements Field<T, V> //
 {
+
+	// Reflection hands out primitive field values boxed, so runtime casts on primitive field types
+	// go through the matching wrapper class.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	FieldImpl(Class<T> owningClass, java.lang.reflect.Field accessedMember, Class<V> fieldType) {
 		// The type check is evaluated as a super argument, so a field of the wrong type fails
@@ -31,6 +51,14 @@
 			throw new ClassCastException(MessageFormat.format("Field type {0} does not match expected type {1}", field.getType(), expectedFieldType));
 		}
 		return field;
+	}
+
+	@SuppressWarnings("unchecked")
+	static <X> Class<X> valueClass(Class<X> type) {
+		// A primitive class literal and its wrapper literal share the same type argument, e.g.
+		// int.class and Integer.class are both Class<Integer>, so the cast is safe.
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? (Class<X>) wrapper : type;
 	}
 
 	@Override
@@ -62,13 +90,17 @@
 	public V get(Object target) {
 		validateMemberStaticConsistentWithTarget(this, target);
 		// The value from ReflectUtil is cast to the stored type, so a value of another runtime
-		// type throws ClassCastException here.
-		return type().cast(ReflectUtil.getValue(javaField(), target));
+		// type throws ClassCastException here. A primitive stored type is replaced by its wrapper,
+		// because Class.cast on a primitive class rejects every boxed value.
+		return valueClass(type()).cast(ReflectUtil.getValue(javaField(), target));
 	}
 
 	@Override
 	public void set(Object target, V value) {
 		validateMemberStaticConsistentWithTarget(this, target);
+		if (value == null && javaField().getType().isPrimitive()) {
+			throw new IllegalArgumentException(MessageFormat.format("Field {0} has primitive type {1} and cannot be set to null", javaField().getName(), javaField().getType()));
+		}
 		ReflectUtil.setValue(javaField(), target, value);
 	}
 
